The six-argument query nests the API-level choice between the two ContentResolver overloads inside the anonymous Callable. This leaves the worker-thread wrapping and the version dispatch tangled together. The dispatch should sit in one clearly named place, and the Callable should only hand off to it, with behaviour unchanged.

Today the six-argument query wraps a Callable in Async.fromCallable on Schedulers.io(). Inside call() it checks ApiLevels.isAbove(JELLY_BEAN). When that holds it calls mContentResolver.query with the cancellation signal; otherwise it calls the five-argument ContentResolver overload. So the anonymous class holds three concerns at once: thread hopping, the version check, and the two near-identical query calls with their comments. That makes the Callable deep and noisy. The one interesting decision, which overload to use, is buried three levels in.

I plan to move the version check and both ContentResolver calls into a small synchronous helper, queryNow, annotated @TargetApi(JELLY_BEAN). The Callable body then becomes a single call to it. The two ContentResolver calls cannot be merged, because the overloads really differ, so the best simplification is to isolate them rather than to collapse them. I leave the helper package-private rather than private, matching mContentResolver. A private method reached from the anonymous Callable would need a synthetic accessor on Android. I keep the existing @TargetApi on the public method, since that method still takes a CancellationSignal. I also carry the comments about the dropped signal and older API levels across verbatim, so they stay true where the logic now lives.

Nothing a caller sees changes. The null-uri guard still returns Observable.error before any Callable is built. The query still runs on Schedulers.io(). The Cursor, possibly null, is still emitted unclosed. For example, PlayerActivity calls query(uri, new String[]{"url"}, null, null, null). The five-argument overload passes a null signal. Today and afterwards, when ApiLevels.isAbove(JELLY_BEAN) holds, ContentResolver receives the six-argument call with a null signal; otherwise it receives the five-argument call. A caller passing a real CancellationSignal on an older level still has it dropped, exactly as before.

A test can pin this down without threads by calling queryNow directly against a mocked ContentResolver. On each API branch it should assert which overload is invoked and that the signal is forwarded only on the newer one.

@@ -39,6 +39,23 @@
         mContentResolver = contentResolver;
     }
 
+    /**
+     * Runs the query synchronously on the calling thread, handing the cancellation signal to the
+     * {@link ContentResolver} only where the API level accepts it.
+     */
+    @TargetApi(JELLY_BEAN)
+    Cursor queryNow(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                    String sortOrder, CancellationSignal cancellationSignal) {
+        // The cancellation signal is passed on only when ApiLevels.isAbove(JELLY_BEAN) holds; on
+        // other levels it is dropped and the query cannot be cancelled through it.
+        if (ApiLevels.isAbove(JELLY_BEAN)) {
+            return mContentResolver.query(uri, projection, selection, selectionArgs, sortOrder,
+                    cancellationSignal);
+        }
+        // older API levels can't take a cancellation signal
+        return mContentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
     public final Observable<Cursor> query(final Uri uri, final String[] projection,
                                           final String selection, final String[] selectionArgs,
                                           final String sortOrder) {
@@ -61,17 +78,8 @@
         return Async.fromCallable(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception {
-                // The cancellation signal is passed on only when ApiLevels.isAbove(JELLY_BEAN)
-                // holds; on other levels it is dropped and the query cannot be cancelled through
-                // it.
-                if (ApiLevels.isAbove(JELLY_BEAN)) {
-                    return mContentResolver.query(uri, projection, selection, selectionArgs,
-                            sortOrder, cancellationSignal);
-                } else {
-                    // older API levels can't take a cancellation signal
-                    return mContentResolver.query(uri, projection, selection, selectionArgs,
-                            sortOrder);
-                }
+                return queryNow(uri, projection, selection, selectionArgs, sortOrder,
+                        cancellationSignal);
             }
         }, Schedulers.io());
     }
